Package cards advertise extras that a package may not have. A package with no bonus days still reads "多送0天", one with no discount still reads "立减0元", and a missing display price still produces a struck-through "¥" text. That makes a plain package look broken or misleading beside a real offer.

Each card should show its bonus days, reduction and struck-through price only when there is a positive amount behind them. Cards should keep their size and alignment when something is left out, real offers should look as they do now, and scrolling must not carry a hidden or shown state from one package to another.

The binding code builds every promotional text by plain concatenation: "多送" + getGive() + "天", "立减" + getReducePrice() + "元", and "¥ " + getShowPrice() for the struck-through price. Nothing looks at the value first, so the wording of an offer appears whether or not there is one. Concatenation also turns a missing reference into the word null, which is worse than a zero on a card that is meant to sell something.

Take a package whose give value is 0 and whose reduce price is "0.00". Under the present lines the card says "多送0天" and "立减0.00元". With the new rule the same strings are still set, but both views become invisible, so neither is seen. A package with give 30 and reduce price "20" reads "多送30天" and "立减20元" in both cases, and its views are set to visible. The text itself never changes; only whether it is seen does.

I want one rule for all three amounts, so it goes into a small private helper, hasOffer, with showOffer applying the answer to a view. The alternative is a separate comparison beside each setText call, but that means three slightly different conditions that can drift apart. It also ties each condition to the type its getter returns, and the concatenations do not tell me whether these are numbers or strings. Taking an Object and parsing its string form works for a boxed number and for text alike.

The parsing needs a decision for each odd input. Null and blank text count as no offer. Anything that parses is an offer only when it is greater than zero, so 0, "0", "0.00" and a negative amount are all hidden; a negative reduction reads as nonsense after "立减" anyway. Text that is not a plain number, for example "1,299", makes Double.parseDouble throw, and there I return true so the card shows it just as it does today. Hiding a genuine offer because of its formatting would be a worse mistake than showing an unusual one. A double is precise enough here because the value is only compared with zero and is never displayed or added up.

For hiding I choose INVISIBLE over GONE. GONE would let neighbouring views close up, so a plain package could end up shorter or differently aligned than the one next to it, and how far things move would depend on the layout. INVISIBLE keeps the space reserved, which is what side-by-side cards need. The cost is a small blank area on a card without an offer, and I accept that.

Recycling is the trap in this kind of change. A card view that last showed a package without bonus days can be reused for one that has them, so setting only the hidden state would make real offers disappear after scrolling. showOffer therefore assigns visible or invisible on every call, and convert calls it for every view on every bind.

The reduction involves two views: the price_reduction text and the ll_jian layout. The layout is probably the box around that text, so hiding the text alone could leave an empty coloured shape behind. I drive both from getReducePrice(), which is right whether or not one contains the other. It still has to be checked in the layout file that ll_jian holds nothing unrelated to the reduction. The name and the current price stay outside the rule, since every package needs them.

The fragments that use this adapter construct it with null data, and PayVipFragmentV6_1 also chooses a scheme through getType, and neither call changes. A test should bind give values of 0, null and 30 and check for invisible, invisible and visible, then do the same for the reduction with "0.00" and "20", looking at both views. It should also bind "1,299" as the show price and expect it to stay visible. The most valuable case rebinds one holder from a plain package to a discounted one and back, because that pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders each PackageListEntity as a package card. The card's selection comes from isClick, and
- * the card shows bonus days, name, price, reduction amount and a struck-through display price. A
+ * the card shows bonus days, name, price, reduction amount and a struck-through display price.
+ * Bonus days, reduction and display price are hidden when there is no positive amount to show. A
  * single adapter-wide type field picks the colour scheme for every card. Type 1 uses the first
  * background set with a #a47459 price; any other value uses the default set with #ba8a50.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,15 +46,22 @@
         helper.itemView.setSelected(item.isClick());
         helper.setText(R.id.days, "多送" + item.getGive() + "天").setText(R.id.year, item.getName())
                 .setText(R.id.price, "¥" + item.getPrice()).setText(R.id.price_reduction, "立减" + item.getReducePrice() + "元");
+        View days = helper.getView(R.id.days);
+        View priceReduction = helper.getView(R.id.price_reduction);
+        showOffer(days, item.getGive());
+        showOffer(priceReduction, item.getReducePrice());
         TextView original_price = helper.getView(R.id.original_price);
         // OR-ing keeps the view's other paint flags. The strike flag is the same for every row, so
         // setting it again on a recycled view changes nothing.
         original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         original_price.setText("¥ " + item.getShowPrice());
+        showOffer(original_price, item.getShowPrice());
 
         LinearLayout llBg = helper.getView(R.id.ll_bg);
         TextView tvPrice = helper.getView(R.id.price);
         LinearLayout llJian = helper.getView(R.id.ll_jian);
+        // Hidden together with the reduction text, so no empty box is left on the card.
+        showOffer(llJian, item.getReducePrice());
         // Any value other than 1 falls to the default branch, including 0 and unexpected values.
         if (type == 1) {//企业
             llBg.setBackground(mContext.getDrawable(R.drawable.select_setmeal_bg_qiye));
@@ -66,6 +75,33 @@
     }
 
     /**
+     * Shows the view only if the amount is an offer. Both states are set on every bind because
+     * views are recycled. INVISIBLE keeps the space, so all cards stay the same size.
+     */
+    private void showOffer(View view, @Nullable Object amount) {
+        view.setVisibility(hasOffer(amount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Null, blank, zero and negative amounts are no offer. Text that is not a plain number is
+     * treated as an offer, so that it is still shown.
+     */
+    private static boolean hasOffer(@Nullable Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Acts as a setter despite its name. It does not notify the adapter, so visible rows change
      * only when rebound.
      */
